The chat entity spells out its boolean-to-byte conversion separately for the anonymous and visible flags, on both the writing and reading side of the Parcel. State that convention once per direction so the sides cannot drift apart, keeping the parcelled layout and values exactly as they are.

The Parcel code carries two booleans, anonymous and visible, and each is encoded by hand. On the way out, each has its own cast and ternary yielding 1 or 0; on the way in, each has its own comparison of readByte() against zero. The rule "a flag is one byte, non-zero means true" is therefore written four times and named nowhere. A Parcel has no field names, so a slip in one of those expressions would not fail loudly. It would flip a flag, or shift whatever is read after it.

I want one small private static helper per direction, writeFlag and readFlag, each sitting right below the code that uses it. The tempting alternative is the platform's own Parcel.writeBoolean and readBoolean, but those only arrived in API 29, so they would raise the required platform level. Wrapping the existing byte calls avoids that. Static helpers also suit the reading side, because the constructor calls readFlag while the object is still being built, and the helper needs nothing but the Parcel.

Order matters more than anything else here: anonymous, then extra, then visible, in both directions. I keep that sequence and leave the extra string between the two flags. Take a message with anonymous true and visible false, which is what the live player builds when it calls setAnonymous(true) and hide(). Today it writes byte 1, the extra string, then byte 0, and reads back true and false. Through the helpers it writes the same 1 and 0 and reads back the same pair. Any non-zero byte, say 2, still reads as true.

Callers notice nothing, since the helpers are private and no signature moves. A test should round-trip all four combinations of the two flags, with extra both null and set, and check that extra survives between them. Mixed combinations matter most, because equal flags would hide a swap.

@@ -185,9 +185,16 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.role);
         dest.writeString(this.signature);
-        dest.writeByte((byte) (this.anonymous ? 1 : 0));
+        writeFlag(dest, this.anonymous);
         dest.writeString(this.extra);
-        dest.writeByte((byte) (this.visible ? 1 : 0));
+        writeFlag(dest, this.visible);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -233,9 +240,16 @@
         this.avatarUrl = in.readString();
         this.role = in.readString();
         this.signature = in.readString();
-        this.anonymous = in.readByte() != 0;
+        this.anonymous = readFlag(in);
         this.extra = in.readString();
-        this.visible = in.readByte() != 0;
+        this.visible = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Spannable getDisplayText() {
